Reading a user's settings today requires the caller to put the user id, as text, into the argument block, even when the settings wanted are those of the user the query was initialised for. The user id handed to init is received and then ignored. An empty block is rejected as an invalid argument count, and an empty or null id fails with a generic error. When the id is left out (empty block, null or blank text), the query should read the current user's settings. An explicit id must keep working exactly as now.

The class reads one row of CENBDT_CONFIG_USU for a user id. That id arrives as a string, the only element of the single argument block, and is given either through init or through the three-argument execute. In executeQuerys the block's size is checked, and anything other than exactly one element throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The element is then cast to String, parsed with new Double and truncated with longValue before it is bound to the only placeholder.

init already receives lUserId, the id of the user the executor is set up for, along with the name, profile and locale. It keeps only strMethod and vArgumentValues and discards the rest. So a screen that wants the settings of the person logged in must format that person's id as text and wrap it in a block, even though the framework has just given it to the executor. This is the gap. The query's natural default is "my own settings", and the executor has the information it needs but throws it away.

The outcome I want is this. An explicit id behaves exactly as it does now. When the id is left out, the user id given to init is bound in its place. Left out means three cases: the block is empty, its only element is null, or its only element is text with nothing but whitespace. The last two matter because a caller filling a block from a form field or a map lookup tends to produce "" or null rather than an empty vector. Today those reach new Double and come out as code -2 from the generic catch.

I keep the fallback inside the executor rather than asking callers to fill in the id themselves. The executor is the only place that holds lUserId without extra plumbing. Every caller that wants its own settings would otherwise repeat the same formatting. I also considered treating an empty outer vArguments as the signal, but prepare insists on exactly one block to match the single query. That rule belongs to the block-per-query contract of the query system, so I leave it alone and let the block itself be empty.

To remember the id I need two fields: lSessionUserId and a flag, bSessionUserId, that says init has actually supplied one. The flag matters because the three-argument execute can be used without init ever being called. In that case there is no user to fall back to, and silently binding 0 would run a query for a user that probably does not exist and return an empty ResultSet. Nothing would tell the caller why. With the flag, an omitted id and no init raise GcqsQuerySystemException with code 1 and a message that says the id was not given and no session user is available. Code 1 is already the family for bad arguments, so callers that branch on the code treat it the same way as a wrong count.

The checks move into a small private helper, getUserIdArgument, that returns the long to bind. executeQuerys keeps only the upper bound. A block with two or more elements still throws code 1 with the same text as before, because that is plainly a malformed call. A block of zero or one element goes to the helper. The helper takes the element when there is one, casts it to String as before, and parses it only if it is non-null and not blank after trim. Otherwise it returns the remembered id or throws as described above.

I keep the parsing rule exactly as it is. new Double followed by longValue means "3" and "3.2" both bind 3, and Double already tolerates surrounding whitespace, so " 3 " keeps binding 3. Text such as "abc" still throws NumberFormatException. The helper does not catch it, so it goes to the catch(Exception) in executeQuerys and becomes code -2, as today. A non-String element still fails the cast with ClassCastException, which reaches the same catch and stays code -2. The explicit path therefore gives the same values and the same error codes as now.

Two examples with init called with lUserId 42. A block holding "3.2" binds 3 under the present lines and still binds 3 under the new ones. An empty block throws code 1, "Invalid number of arguments", today. With the change it binds 42 and stores the ResultSet under the query name as usual. A block holding "" today gives code -2 with the NumberFormatException text. With the change it also binds 42. Without init, that empty block throws code 1 with the new message.

The lifetime of the remembered id needs thought. init sets it, and nothing else clears it. The three-argument execute replaces strMethodName and vArguments, but it should keep the session user, since the executor still belongs to the same user. The one-argument execute works on whatever init gave, so it gets the fallback too. A later init call overwrites both fields, which is right if the framework reuses the object for another user. I am adding a sentence to the Javadoc of the three-argument execute so the retention is documented and not only implied.

Other parts of the class stay as they are. The SQL text, the GET_ERRORS alias, the statement type and concurrency, setMaxRows(0), and the [name, ResultSet] layout of vResultSet are unchanged. The failure rule that an error in executeQuerys leaves the earlier results in vResultSet also holds, because the helper is called before vResultSet is assigned. The callers of this query match on the name "CENBDI_COMUN_CONSULTA_CONFIG_USU_GEN" for both the stored block and getResultSet. That name is not touched, so they keep getting the same structure.

Several comments become false and have to be mended. The file header says the id arrives as a string inside one argument block. It now needs to say the id may be omitted and then comes from init. The Spanish line above the class says the query is for the USER_ID passed, so I extend it to mention the session user. The comment in prepare about exactly one argument block is still true, but I add that the block may be empty. The comment in executeQuerys that says the block must hold only the user id is replaced, and the note about parsing moves to the helper's Javadoc, where the parsing now happens.

For tests I would pin down the following with a mocked connection that records the bound long. An explicit "3.2" binds 3 with and without init. An empty block after init with 42 binds 42, and so do a block holding null and one holding "   ". An empty block without init throws code 1 and prepares nothing beyond what prepare already did. Two elements still throw code 1 with "Invalid number of arguments". "abc" still throws code -2. A three-argument execute after init with an empty block uses init's id. A second init with 7 makes the next omitted id bind 7.

One edge I accept knowingly: a caller that relied on an empty or blank id failing, for example to detect a missing selection, will now get the current user's row instead of an exception. That is the point of the feature, and the task states it. I do not treat any particular numeric id, such as 0, as "no user". I cannot tell from this class what range the framework uses, and guessing would add a rule callers cannot see.

@@ -2,7 +2,10 @@
  * Reads the settings row of CENBDT_CONFIG_USU for one user id: start module, expanded level,
  * toolbar, the error-loading flag exposed as GET_ERRORS, current profile and the lock column. The
  * id arrives as a string inside one argument block, given through init or the three-argument
- * execute. execute prepares the statement on a pooled or caller connection, binds the id and
+ * execute. When the block is empty, or its only element is null or blank, the user id given to
+ * init is read instead, so a caller can ask for its own settings without passing the id. Without
+ * init there is nothing to fall back to and an omitted id is rejected as a bad argument.
+ * execute prepares the statement on a pooled or caller connection, binds the id and
  * stores the ResultSet under the query name. getResults and getResultSet return it, and
  * closeStatements then closes the statement and returns a pooled connection. A connection given to
  * setConnection belongs to the caller and is never freed here.
@@ -20,7 +23,8 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-//Consulta la configuracion de CENBDT_CONFIG_USU para el USER_ID pasado
+//Consulta la configuracion de CENBDT_CONFIG_USU para el USER_ID pasado, o para el usuario
+//recibido en init si no se pasa ninguno
 public class CENBDI_COMUN_CONSULTA_CONFIG_USU_GEN implements IExecutorMethod{
 
     /**
@@ -40,11 +44,26 @@
      * Pooled connection fetched lazily, or the caller's connection.
      */
     private Connection conndbcenbdi = null;
-
+    /**
+     * User id received by init. Bound when the argument block leaves the id out.
+     */
+    private long lSessionUserId = 0;
+    /**
+     * True once init has supplied a user id. Until then an omitted id is an error rather than a
+     * query for an arbitrary id.
+     */
+    private boolean bSessionUserId = false;
+
+    /**
+     * Keeps the arguments and remembers lUserId as the user whose settings are read when the
+     * argument block gives no id. A later init replaces both.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
         strMethodName = strMethod;
         vArguments = vArgumentValues;
+        lSessionUserId = lUserId;
+        bSessionUserId = true;
     }
 
     /**
@@ -114,7 +133,8 @@
 
     /**
      * Releases the previous statement and pooled connection, then prepares again with the new
-     * arguments.
+     * arguments. The user id received by init is kept, so a block without an id still reads that
+     * user's settings.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
@@ -172,7 +192,8 @@
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
-    	// Exactly one argument block is accepted, matching the single query.
+    	// Exactly one argument block is accepted, matching the single query. The block itself may
+    	// be empty when the id is taken from init.
     	if (vArguments.size() != 1)
     	    throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
@@ -252,13 +273,12 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
-            // The block must hold only the user id.
-            if (vQueryArgument.size() != 1)
+            // The block holds the user id or nothing at all. More than one element is a malformed
+            // call; an omitted id is resolved by getUserIdArgument.
+            if (vQueryArgument.size() > 1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-            // Parses the id text as a double and then truncates, so "3" and "3.2" both bind 3. Bad
-            // text becomes code -2.
-            ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            ps0.setLong(1, getUserIdArgument(vQueryArgument));
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_CONFIG_USU_GEN");
@@ -285,4 +305,28 @@
         }
     }
 
+    /**
+     * Returns the user id to bind for a block of at most one element. An explicit id is parsed
+     * as a double and then truncated, so "3" and "3.2" both give 3. Text that is not a number
+     * throws NumberFormatException and a non-String element throws ClassCastException; both reach
+     * executeQuerys and are reported there as code -2, as before. An empty block, a null element
+     * or blank text mean the id was left out, and the user id given to init is returned instead.
+     * Without init an omitted id throws code 1.
+     */
+    private long getUserIdArgument(Vector vQueryArgument) throws GcqsQuerySystemException
+    {
+        String strUserId = null;
+
+        if (vQueryArgument.size() == 1)
+            strUserId = (String) vQueryArgument.get(0);
+
+        if (strUserId != null && strUserId.trim().length() > 0)
+            return (new Double(strUserId)).longValue();
+
+        if (!bSessionUserId)
+            throw new GcqsQuerySystemException(1, "User id not given and no session user available");
+
+        return lSessionUserId;
+    }
+
 }
